The nearby map never follows the device. The fragment registers for location updates but ignores every one, so the "my location" marker stays wherever it was placed at startup. When there is no cached fix, that is a hard-coded fallback point, and the map stays centred there even after a real fix arrives. Also, when a cached network fix exists, GPS updates are never requested, so tracking would stay coarse anyway. The device marker should move with incoming fixes. The camera should jump to the first real fix only when the screen opened on the fallback point.

Today the fragment implements LocationListener and hands itself to requestLocationUpdates inside getLocation, but onLocationChanged has an empty body. Updates are requested every 1000 ms or 10 m and then thrown away. The device marker is added once in onCreateView, at the cached fix if getLocation found one, or at 26.932700, 75.791800 otherwise. After that nothing touches it. The class comment says as much: updates stay registered until the fragment is destroyed, but the callbacks do nothing. That makes the registration pure battery cost with no visible effect.

The worst case is a device with no cached fix on any provider. The else branch puts the marker on the fallback point, and the user sees a marker claiming to be their position in the middle of the rentals. It stays there even when GPS locks a few seconds later. The second weakness is in getLocation itself. Network updates are requested whenever that provider is on, but GPS updates are requested only while location is still null. With both providers on and a cached network fix, GPS is never registered, so even a working onLocationChanged would only hear coarse network fixes.

The fix has three parts. First, onLocationChanged has to do the work: store the new fix in the location field, refresh lat and lng, and move the device marker with setPosition. Second, onCreateView has to remember which marker is the device marker and whether it was placed on the fallback point. Third, getLocation should register for GPS whenever GPS is enabled, not only when no fix is known.

For the marker reference, I considered reusing listmarker.get(0), since index 0 is documented as the device marker. But listmarker is a field initialised once per fragment instance, not per view. If the view is ever created again, index 0 would probably point at a marker on an old map. A dedicated field, assigned right where the device marker is added, always names the marker on the current map. Because it is the same Marker object that goes into listmarker, index 0 still reports the live position.

Moving the camera needs care. If every update recentred the map, a user panning around to look at rentals would be dragged back every second. So I keep a flag. It is true only when onCreateView fell back to the fixed point and false when a real fix was used. onLocationChanged animates the camera to the new position, at zoom 16, only while that flag is set, and clears it on the first fix. After that the marker moves quietly and the camera is left to the user. A screen that opened on a real cached fix never has its camera moved by an update.

Take the no-fix example. Today the marker sits at 26.932700, 75.791800 forever. With the change, a first GPS fix at, say, 26.9335, 75.7925 moves the marker there and animates the camera to that point at zoom 16. A later fix at 26.9336, 75.7926 only moves the marker. In the second example, both providers are on and a cached network fix exists. Today only NETWORK_PROVIDER is registered. Afterwards GPS_PROVIDER is registered too, and lat and lng follow whichever provider reports last.

Some edge cases. The callback's parameter shadows the location field, so the store has to go through this.location. A null Location should simply be ignored. Updates are requested inside onCreateView after googleMap is set and before the marker is added. Callbacks are delivered on the main looper, so they cannot run before onCreateView returns. I still return early when the marker or map reference is missing, so the callback cannot touch a map that was never set up. I leave the removeUpdates call in onDestroy as it is, because registration still happens in getLocation and unregistration still happens in onDestroy.

Several comments become false and need mending. The class comment's "its callbacks do nothing" has to describe the new behaviour. The network-block comment in getLocation describes the null-only GPS request and gives the example where GPS is never registered, so it must go. The GPS block's own comment must say updates are always requested when GPS is on. The fallback comment in onCreateView should say the point holds only until the first update. The cached-fix lookup keeps its null check, so network is still preferred for the initial position, and the passive fallback is untouched.

For callers, nothing changes at creation time. onCreateView still adds one device marker plus one per rental, so listmarker still holds 12 entries. Index 4 still carries longitude 75.793326, because rental markers are never moved. Index 0 still starts at the cached fix or the fallback point, and it now moves when the listener receives fixes. The one behaviour a caller might notice is that GPS is registered more often, which is intended.

A test should call onLocationChanged directly with a Location at a known point. It should then assert that listmarker.get(0) reports that position while the other eleven markers are unchanged. With no cached fix, a first call should also leave the camera target at the new point. A second call after the user has moved the camera should leave the camera alone. A separate case should enable both providers with a cached network fix and check that a GPS listener is now registered.

@@ -43,10 +43,14 @@
 /**
  * Map screen of nearby rentals: one marker for the device location plus one per entry of the
  * arrays below, with the camera fitted to them. Location updates are registered with this
- * fragment until it is destroyed, but its callbacks do nothing.
+ * fragment until it is destroyed and move the device marker to each new fix.
  */
 public class NearbyPlaces  extends Fragment implements LocationListener,View.OnClickListener {
     private GoogleMap googleMap;
+    // The marker that follows the device; it is also the first entry of listmarker.
+    Marker mylocationmarker;
+    // True while the device marker sits on the fixed fallback point rather than a real fix.
+    boolean usingFallback = false;
     MapView mMapView;
    double lat,lng;
     Location location;
@@ -107,7 +111,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Keeps the device marker on the newest fix from the providers registered in getLocation.
+        // The camera is moved only when the map opened on the fallback point, so a user who has
+        // panned the map is not pulled back on every update.
+        if (location == null) {
+            return;
+        }
+        this.location = location;
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        if (mylocationmarker == null || googleMap == null) {
+            return;
+        }
+        mylocationmarker.setPosition(new LatLng(lat, lng));
+        if (usingFallback) {
+            usingFallback = false;
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(lat, lng)).zoom(16).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
 
@@ -172,19 +194,23 @@
              lat = location.getLatitude();
              lng = location.getLongitude();
             Log.e("",""+lat+lng);
+            usingFallback = false;
         }
         else
         {
             // With no fix from any provider, the device marker and the camera centre fall back to
-            // this point, which lies inside the spread of the rental coordinates.
+            // this point, which lies inside the spread of the rental coordinates, until the first
+            // update reaches onLocationChanged.
             lat = 26.932700;
             lng = 75.791800;
+            usingFallback = true;
         }
 
         MarkerOptions mylocationoption=new MarkerOptions().position(
                 new LatLng(lat,lng
                 )).icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation));
         marker = googleMap.addMarker(mylocationoption);
+        mylocationmarker = marker;
         listmarker.add(marker);
         Log.e("", "" + latitute.length);
         for (int i = 0; i <= latitute.length - 1; i++) {
@@ -288,9 +314,9 @@
         } else {
             // First get location from Network Provider
             if (isNetworkEnabled) {
-                // Network updates are requested whenever that provider is on, but GPS updates are
-                // requested only if no location is known yet. For example, with both on and a
-                // cached network fix, GPS is never registered.
+                // Network updates are requested whenever that provider is on, and GPS updates
+                // likewise below, so the device marker keeps following the finer GPS fixes even
+                // when a cached network fix was found first.
                 locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 1000, 10, this);
@@ -301,13 +327,11 @@
                     }
                 }
             }
-            // If GPS is enabled, request GPS updates while no location is known
+            // If GPS is enabled, always request GPS updates so the device marker can follow them
             if (isGPSEnabled) {
-                if (location == null) {
-                    locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    1000, 10, this);
-                }
+                locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                1000, 10, this);
                 if (locationManager != null) {
                     LocationProvider provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
                     if (location == null)
